Writing an execution line does work whose output is thrown away. The line buffer starts tiny and is regrown as the leading fields arrive, and the last-update time is formatted even when the result's extra data immediately replaces it. A line is written for every verifier result, so this overhead should go, while the fields and values in each line stay exactly as they are.

I see two pieces of avoidable work in `writeResult`. The builder is created with the default capacity of 16 characters and then receives the date fields, the verifier fields and the result description, so it probably outgrows its array more than once before the JSON is even considered. Separately, whenever `getUpdateTime()` is positive the method calls `formatDate` and stores `lastUpdate`, and then `putAll` copies the result's extra data over the map. If that data has its own `lastUpdate`, the formatted string is discarded at once. `SearchVerifier` hands its results to this method, so the cost probably recurs on every search run.

For the buffer, I read the description first and start the builder at 128 characters plus the description's length. With a 300-character description, the present code starts at 16 and must grow; the new code starts at 428, which leaves 128 for the date and verifier fields. The 128 is my estimate, and a longer header merely makes the builder grow as it does now. A null description counts as zero and is still passed to `addMessageField` as null. I could convert the JSON first and size for the entire line, but that would move `addDateFields` after the conversion, and it may read the clock, which I would have to check. So appending the JSON can still cause a growth.

For the date, I look in the extra data before formatting and skip the work when the key is present. Take an update time of 1000 and extra data holding `lastUpdate` = "n/a": today the time is formatted, stored and overwritten, and the map ends with "n/a". With the check, nothing is formatted and the map still ends with "n/a". With the same time and no such key, the formatted date is stored as before. I test with `containsKey` and not for a non-null value, because `putAll` also copies a null over the formatted date, and that outcome has to survive.

I leave the `HashMap` at its default size. Presizing it looks like a natural companion, but table size influences iteration order, so it could reshuffle the JSON keys on ordinary lines for little gain. The date check has a much narrower effect of that sort: when the extra data supplies `lastUpdate`, the key enters the map during `putAll` and no longer before it, so it could swap places with a key in the same bucket. Nothing in a `HashMap` promises that order, and the keys and values are equal. The comment above `putAll` also needs to describe the new handling of `lastUpdate`.

A test should pin down the written values for extra data that is null, lacks `lastUpdate`, holds a text for it, and holds null for it, each with a positive update time, plus an update time of zero. Counting `formatDate` calls in a subclass, if it can be overridden, would show that the replaced date is never formatted. A null and a very long description should cover the sizing.

@@ -40,12 +40,20 @@
         if( verifier == null )
             return;
 
-        StringBuilder builder = new StringBuilder();
+        String description = result.getResultDescription();
+
+        // 128 characters are meant for the date, id and name. With the description's own length on
+        // top, the leading fields normally fit without the buffer being grown and copied.
+        int headerCapacity = 128;
+        if( description != null )
+            headerCapacity += description.length();
+
+        StringBuilder builder = new StringBuilder(headerCapacity);
 
         addDateFields(builder, result);
         addVerifierFields(builder);
 
-        addMessageField(builder,result.getResultDescription(), true);
+        addMessageField(builder, description, true);
 
         Map<String,Object> extraData = new HashMap<String, Object>();
 
@@ -55,15 +63,21 @@
             extraData.put("statusMessage",result.getStatusMessage() );
 
 
-        if( result.getUpdateTime() > 0){
+        Map<String, ?> resultData = result.getExtraData();
+
+        // A lastUpdate in the result's extra data wins, even a null one, so the update time is
+        // only formatted when that key is missing there.
+        boolean hasOwnLastUpdate = resultData != null && resultData.containsKey("lastUpdate");
+
+        if( result.getUpdateTime() > 0 && !hasOwnLastUpdate ){
             extraData.put("lastUpdate",formatDate(result.getUpdateTime() ) );
 
         }
-        // Copied after status, statusMessage and lastUpdate, so the result's extra data can
-        // replace those keys. The search, risk and app-link keys put below can in turn replace its
-        // keys.
-        if( result.getExtraData() != null )
-            extraData.putAll(result.getExtraData());
+        // Copied after status and statusMessage, so the result's extra data can replace those
+        // keys; its lastUpdate has been given way to above. The search, risk and app-link keys put
+        // below can in turn replace its keys.
+        if( resultData != null )
+            extraData.putAll(resultData);
 
         if( result instanceof SearchVerifierResult ){
             SearchVerifierResult searchResult = (SearchVerifierResult ) result;
